The ad-finish callback for fragments has no notion of having already finished. If the ad layer reports the end of a flow more than once, for example a failed show followed by a dismissal, every report runs the whole ending again. It restamps lastAdTime, hides the loading indicator and clears isShowingAd, possibly while a newer ad flow is on screen, and runs the continuation a second time. Each callback instance should end its flow exactly once and ignore any later reports. The mode-specific behaviour around lastAdTime must stay as it is.

Each mode of `showInterstitial` ends the flow the same way. Modes 0 and 2 first stamp `AppStateHolder.getInstance().lastAdTime` with the current time. Then every mode hides `fragment.adHelper` if it is present, sets `isShowingAd` to false and calls `onFinish` when it is not null. Nothing on the instance records that this has already happened. `invoke()` only switches on `mode`, and all four branches call `showInterstitial()`, so every call repeats the full sequence.

That matters because this object is handed to the ad layer as a completion callback. BaseFragment passes a mode-1 instance to `loadAndShow`, and InterstitialLoader passes a mode-0 or mode-2 instance to `show`. Ad callbacks often have several exits: failed to load, failed to show, dismissed. A wrapper that routes more than one of them into the same continuation can fire it twice for one ad. Whether `AdManager` does so on some path still has to be checked. Either way, the callback should not depend on it.

Take a concrete sequence in mode 0. The ad ends at 100000 ms, so `lastAdTime` becomes 100000, the indicator hides, `isShowingAd` goes false and `onFinish` runs. The continuation may well navigate or start another ad flow. Such a flow probably sets `isShowingAd` to true again and shows the indicator. Suppose a second report for the first ad arrives at 130000 ms. With the current code, `lastAdTime` becomes 130000, which restarts the 25000 ms cooldown and pushes the next eligible ad from 125000 to 155000. The newer flow's indicator is hidden while it is still loading, and `isShowingAd` is cleared mid-flow. `onFinish` also runs a second time, which for a navigation continuation means navigating twice. With the fix, the second report returns immediately: `lastAdTime` stays at 100000, and the newer flow's indicator, its flag and the original continuation are all left alone.

Mode 1 shows the same problem without the cooldown part. A repeated call does not touch `lastAdTime`, but it still hides the indicator, clears `isShowingAd` and reruns `onFinish`. The default branch behaves like mode 1 and has the same problem.

The fix is to give the instance a private `finished` flag. The first call sets it and does the work; any later call sees it set and returns without side effects. The flag belongs on the instance because one instance corresponds to one flow, and each flow gets a new `AdCallbackVariant` in both places that build one. A flag on `AppStateHolder` would be wrong. That state is shared across flows, and a newer flow must still be able to finish normally even if an older instance already has.

Where the check goes matters. `showInterstitial()` is public, not just reached through `invoke()`, so the check belongs at the top of `showInterstitial()`. That covers both entry points. Putting it in `invoke()` would leave a direct call to `showInterstitial()` unguarded.

The four case blocks are near-copies of one another. I could paste the same check into each case, but that leaves four copies of the ending sequence, and the next change to one of them is likely to miss the others. The only real difference between the branches is whether `lastAdTime` is stamped. So I am collapsing the switch into one path: check and set the flag, stamp `lastAdTime` when `mode == 0 || mode == 2`, hide the indicator, clear `isShowingAd`, run `onFinish`. That order matches every old branch. In modes 0 and 2 the stamp came before the hide, and in mode 1 and the default there was no stamp. Modes 1, default and any other value keep skipping the stamp, because the condition names only 0 and 2. The existing comments about the 25000 ms cooldown and about mode 1 leaving `lastAdTime` unchanged move onto the new condition, so they still explain which mode does what.

The unused `MyApplication application` local was assigned `MyApplication.instance` in every branch. I keep one read of it at the start of the single path, so the static access still happens once per finish, just as before. In mode 1 that read used to come after the hide rather than before it, which has no observable effect.

The flag has to be set before `onFinish` runs, not after. If the continuation synchronously triggers another report into this same instance, for example through some ad-layer path that ends up calling back, the nested call must already see the flow as finished. Otherwise the continuation would re-enter itself. Setting it before the indicator is hidden also means any exception from `hide()` or from `onFinish` cannot leave the instance able to run again.

Threading: ad SDK callbacks are normally delivered on the main thread, and everything here already writes shared state without synchronisation, so a plain boolean fits. If calls could arrive from different threads, the existing writes to `isShowingAd` and `lastAdTime` would be racy as well. That is a separate concern and not what this fix addresses.

Callers keep working unchanged. The constructor, the public `mode`, `fragment` and `onFinish` fields and both public methods keep their signatures, and the field is private. For the first call in any mode, the observable effects and their order are the same as today. Only second and later calls on the same instance change, and they now do nothing, returning `Unit.INSTANCE` from `invoke()` as before. The class comment and the comments on `mode` and `onFinish` currently say every mode does all of these steps unconditionally, so they need a note that this happens only on the first call.

A test should build an instance with a counting `onFinish` and a fake `adHelper` for each of modes 0, 1 and 2 and some other value. It should call `invoke()` twice and check that `onFinish` and `hide()` each ran exactly once. In between the calls, it should set `isShowingAd` back to true and overwrite `lastAdTime` with a sentinel, then confirm the second call leaves both as they are. A further case should call `showInterstitial()` directly after `invoke()` to confirm the guard covers that entry point. Another should have `onFinish` call `invoke()` on the same instance and check that the continuation does not recurse. For modes 0 and 2, the first call must still stamp `lastAdTime`; for mode 1 and the other value it must not.

Two instances of the same mode built for two different flows must stay independent. Finishing the first must not stop the second from finishing. That follows from the flag being per instance, and the test should include it so nobody later moves the flag to shared state.

@@ -3,7 +3,8 @@
  * the fragment's loading indicator, sets the shared isShowingAd flag to false and invokes the
  * continuation. Modes 0 and 2 also record the finish time in lastAdTime, while mode 1 and other
  * values skip it. BaseFragment.showInterstitialThen passes a mode-1 instance to loadAndShow, and
- * InterstitialLoader chains a mode-0 or mode-2 instance to the show call.
+ * InterstitialLoader chains a mode-0 or mode-2 instance to the show call. Only the first call
+ * ends the flow; later calls on the same instance do nothing.
  */
 package app.ui;
 
@@ -22,7 +23,7 @@
 public final class AdCallbackVariant extends Lambda implements Function0 {
     /**
      * Only 0 and 2 stamp lastAdTime. Every mode hides the indicator, clears the flag and runs
-     * onFinish.
+     * onFinish, once per instance; repeated calls are ignored.
      */
     public final int mode;
     /**
@@ -30,9 +31,14 @@
      */
     public final BaseFragment fragment;
     /**
-     * Run last, after the shared state is reset. When null, the flow simply ends.
+     * Run last, after the shared state is reset, and only the first time the flow ends. When
+     * null, the flow simply ends.
      */
     public final Function0 onFinish;
+    /**
+     * Set when the flow first ends, so later calls to invoke or showInterstitial do nothing.
+     */
+    private boolean finished;
 
     public AdCallbackVariant( BaseFragment fragment, Function0 onFinish, int mode) {
         super(0);
@@ -60,13 +66,22 @@
         }
 
     public final void showInterstitial() {
-        MyApplication application;
-        switch (mode) {
-            case 0: {
-        application = MyApplication.instance;
-        // Writing lastAdTime restarts the 25000 ms cooldown in showInterstitialThen. A finish at
-        // 100000 ms makes any call before 125000 ms run onFinish without an ad.
-        AppStateHolder.getInstance().lastAdTime = System.currentTimeMillis();
+        // A flow ends once. Ad callbacks can report the end more than once, for example a failed
+        // show followed by a dismissal; a repeat must not stamp lastAdTime, hide the indicator,
+        // clear isShowingAd or run onFinish again, since another ad flow may be running by then.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        MyApplication application = MyApplication.instance;
+        // Modes 0 and 2 stamp the time before the indicator is hidden. Writing lastAdTime
+        // restarts the 25000 ms cooldown in showInterstitialThen. A finish at 100000 ms makes
+        // any call before 125000 ms run onFinish without an ad. Mode 1, the instance
+        // showInterstitialThen passes to loadAndShow, and all other modes leave lastAdTime
+        // unchanged, so ending that way does not restart the cooldown.
+        if (mode == 0 || mode == 2) {
+            AppStateHolder.getInstance().lastAdTime = System.currentTimeMillis();
+        }
         AdManager loadingDialog = this.fragment.adHelper;
         if (loadingDialog != null) {
             loadingDialog.hide();
@@ -79,55 +94,5 @@
         if (callback != null) {
             callback.invoke();
         }
-                break;
-            }
-            case 1: {
-                // Mode 1 is the instance showInterstitialThen passes to loadAndShow. It resets the
-                // indicator and flag but leaves lastAdTime unchanged, so ending this way does not
-                // restart the cooldown.
-                AdManager loadingDialog = this.fragment.adHelper;
-                if (loadingDialog != null) {
-                    loadingDialog.hide();
-                }
-                application = MyApplication.instance;
-                AppStateHolder.getInstance().isShowingAd = false;
-                Function0 callback = this.onFinish;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                break;
-            }
-            case 2: {
-                application = MyApplication.instance;
-                // Mode 2 matches mode 0, stamping the time before the indicator is hidden.
-                AppStateHolder.getInstance().lastAdTime = System.currentTimeMillis();
-                AdManager loadingDialog = this.fragment.adHelper;
-                if (loadingDialog != null) {
-                    loadingDialog.hide();
-                }
-
-                AppStateHolder.getInstance().isShowingAd = false;
-                Function0 callback = this.onFinish;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                break;
-            }
-            default: {
-                // Other modes follow mode 1 and leave lastAdTime alone.
-                AdManager loadingDialog = this.fragment.adHelper;
-                if (loadingDialog != null) {
-                    loadingDialog.hide();
-                }
-
-                application = MyApplication.instance;
-                AppStateHolder.getInstance().isShowingAd = false;
-                Function0 callback = this.onFinish;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                break;
-            }
-        }
         }
 }
